HTML pages can be marked as liked, but their built-in ordering goes by display order alone, so a liked page can end up far down a section. Callers should be able to sort liked pages ahead of the rest, keeping display order within each group. The default ordering must stay as it is.

HtmlTemplatePage is Comparable, and its compareTo decides between two set orders purely by getDisplayOrder: the larger value returns 1, the smaller returns -1, and a tie returns 0. The liked flag plays no part. The flag does change at run time, since the page presenter flips it with setLiked(!page.isLiked()), yet anyone who wants liked pages on top has to write that rule by hand.

I don't want to put the flag into compareTo itself. Any existing sort by natural order would then silently move liked pages up, and a page could change position at the next sort after someone liked it. A separate Comparator constant on the class leaves the natural order alone and lets each caller opt in. It looks only at the flag first, and when both pages agree on it, hands over to compareTo. That way the display order rule lives in one place, including whatever compareTo does with an order that is not set. I write it as an anonymous class, which needs only the java.util.Comparator import.

Take a liked page with display order 5 and an unliked one with 3. Today compareTo gives 1, so the liked page comes second; the new comparator gives -1 and it comes first. If both are liked, with orders 3 and 5, the flags match and the result is -1 from either ordering.

Two pages with the same flag and the same display order compare as 0, so this suits sorting a list but not keying a sorted set, where one of them would be dropped. A list also has to be sorted again after a like is toggled, because nothing reorders it by itself. A test should pin down the mixed case in both argument directions, the fallback to display order for two liked and for two unliked pages, and that compareTo still ignores the flag.

@@ -15,6 +15,7 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity
@@ -60,6 +61,21 @@
         }
         return 0;
     }
+
+    /**
+     * Puts liked pages ahead of the others. Within each group the order is that of compareTo, which
+     * itself ignores the liked flag.
+     */
+    public static final Comparator<HtmlTemplatePage> LIKED_FIRST = new Comparator<HtmlTemplatePage>() {
+        @Override
+        public int compare(HtmlTemplatePage first, HtmlTemplatePage second) {
+            // Only one of the two is liked here, so display order does not matter.
+            if (first.isLiked() != second.isLiked()) {
+                return first.isLiked() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     protected HtmlTemplatePage(Parcel in) {
         uuid = (String) in.readValue(String.class.getClassLoader());
